A report schedule whose start day does not exist in the start month begins in the wrong month. A start time such as "now-now-31-08-30-00", evaluated in April, lands on 1 May instead of the end of April. A day beyond the end of the month should mean that month's last day, so month-end reports start when they are meant to. Valid dates must give the same start time as today.

generateBeginTime reads each part of the start time either as "now" or as a number and hands all six to calendar.set. The day goes through exactly as read, with no regard to the month it is paired with. Because Calendar is lenient, a day past the end of the month is carried into the following one. Nothing fails and nothing is reported; the report simply gets a start date that nobody configured.

With "2024-04-31-08-30-00" the month becomes index 3 and the day 31, and the present lines return 1 May 2024 at 08:30. With "2023-02-30-08-30-00" they return 2 March 2023. The same happens without an explicit day: "now-02-now-08-30-00" evaluated on 31 January pairs February with day 31 and ends up in March. With the day limited to the length of its month, the first gives 30 April 2024 at 08:30 and the second 28 February 2023 at 08:30, and the third stays on the last day of February.

Turning leniency off is the obvious alternative, but then getTime throws for day 31 in April, and a month-end setting would yield no start time at all for part of the year. It would also reject month 13, which rolls into January of the next year today and which I have no reason to touch. So I limit only the day, right after it is read, when year and month are already known. The month length comes from a separate calendar that is cleared and set to the first of that month; asking the working calendar would answer for the current month, not the configured one. That helper calendar is lenient too, so month 13 of 2024 is measured as January 2025, the month the final set resolves to.

The limit applies to any day that is too large, so 45 now also means the last day of the month instead of a date in the next one. A day of 0 is not above the limit and still rolls back to the end of the previous month. One consequence to keep in mind is that the start can now lie in the past where it used to lie ahead: day 31 evaluated late on 30 April gives that same morning. That can already happen with "now" in the date parts and an earlier hour, so the scheduler probably copes, but it should be checked. Monthly jobs probably take their repeat day from this start date, which also needs checking.

The comment above calendar.set has to say that the day no longer rolls over. A test should use explicit years so it does not depend on the clock: 31 April, 30 February in a common year, 29 February 2024 kept as it is, an ordinary mid-month date unchanged, and month 13 still landing in the next January. Comparisons should ignore milliseconds, since the set call leaves that field at its current value.

@@ -275,10 +275,12 @@
 			month = calendar.get(Calendar.MONTH);
 		else month = Integer.parseInt(timeArray[1])-1;    //月份从0开始计算
 		
-		//获取日
+		//获取日，超过当月天数时取当月最后一天
 		if(Schedule4ReportConstants.KEYWORDS_NOW.equalsIgnoreCase(timeArray[2]))
 			date = calendar.get(Calendar.DATE);
 		else date = Integer.parseInt(timeArray[2]);
+		// Also needed for "now": today's day may not exist in an explicitly configured month.
+		date = limitToMonthLength(year, month, date);
 		
 		//获取时
 		if(Schedule4ReportConstants.KEYWORDS_NOW.equalsIgnoreCase(timeArray[3]))
@@ -296,11 +298,35 @@
 		else second = Integer.parseInt(timeArray[5]);
 		
 		// Calendar.set leaves the millisecond field at its current value. Calendar is lenient by
-		// default, so an out-of-range part such as month 13 rolls into the next year.
+		// default, so an out-of-range part such as month 13 rolls into the next year. A day past
+		// the end of the month does not roll over, it has been limited above.
 		calendar.set(year,month,date,hourOfDay,minute,second);
 		
 		return calendar.getTime();
 		
 	}
+
+	/**
+	 * 将日限制在指定月份的天数以内，如4月31日取4月30日
+	 * @param year
+	 * @param month 月份，从0开始计算
+	 * @param date
+	 * @return 不超过当月最后一天的日
+	 */
+	private int limitToMonthLength(int year, int month, int date)
+	{
+		// A separate calendar set to the first of the month, so that the month being measured
+		// is the configured one and not the current one.
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month, 1);
+		
+		int lastDay = monthCalendar.getActualMaximum(Calendar.DATE);
+		if(date > lastDay){
+			return lastDay;
+		}
+		return date;
+		
+	}
 	
 }
